The four intrinsic size queries each carry their own copy of the same steps, differing only in dimension, bound, constraint arguments and the side returned. A node that can work out its intrinsic sizes more cheaply than by a full measure has to replace all four, or make its measure method recognise an intrinsic query. Implementers should be able to customise intrinsic sizing as a whole in one place, told which dimension and bound is wanted and what size is known. Nodes that customise nothing, and everyone calling the four existing queries, must get exactly today's results.

Each of the four queries runs the same pipeline today. It picks a DimensionKind and a RangeBound, wraps the caller's IntrinsicMeasureScope in a MeasureDelegate carrying those tags, builds constraints from the one known side, wraps the intrinsic scope in a MeasureScopeAdapter with its layout direction, calls measure, and reads one side of the result. Only a few values vary between the bodies; the order of the steps and the constructor arguments, including the trailing 2 on the delegate, are the same in all of them.

That repetition would be only untidy if nobody needed to step into the pipeline, but there is a real gap behind it. The point where dimension, bound and known size are all in hand exists only as local variables inside four separate bodies. An implementer who wants to answer intrinsic queries from, say, a stored preferred size has two choices: override four methods, or let measure inspect the delegate it receives and produce a MeasureResult just so that one side can be read from it. Both are awkward for something that is conceptually a single question.

So I want one default method, measureIntrinsicSize, that receives the two scopes, the dimension, the bound and the known size, and returns the answer along the requested dimension. The four queries become one-line calls to it. Its default body is the existing pipeline, so a node that ignores it behaves as before, while a node that cares overrides a single method and gets its inputs as plain arguments instead of digging them out of a delegate.

I considered a smaller step, a shared routine that takes ready-made constraints and returns the MeasureResult. It would remove some of the repetition, but it is a poor thing to override: the implementer would have to unpack the known side from a packed long and then build a whole result to convey one number. Passing the plain known size and returning an int matches what the four queries already take and return. A static helper would tidy the bodies equally well but could not be overridden, which is the part that matters here.

The two constraint shapes need care, because they are not interchangeable. A width query calls ConstraintsBuilder.create(0, height, 7) and a height query calls ConstraintsBuilder.create(width, 0, 13). The zero changes position and the third argument changes value. I keep both calls intact and choose between them on whether the dimension is DimensionKind.Width, instead of trying to compute the arguments from a formula. Two explicit calls are easier to check against what each query passes now, and nothing has to be assumed about what 7 and 13 mean to the builder.

The same test decides which side of the result is read at the end, so I hold it in one local, widthQuery, and use it twice. That way the constraints and the returned side cannot disagree. DimensionKind is only used here through Width and Height, which it probably has as its only values; with those two, treating anything other than Width as a height query is exact.

Take minIntrinsicWidth with a height of 200, on a node whose measure returns a result 120 wide and 48 high. At present it tags the delegate with Width and Min, builds create(0, 200, 7) and returns 120. Afterwards it passes Width, Min and 200 along, widthQuery is true, the constraints are again create(0, 200, 7), and 120 comes back. With maxIntrinsicWidth and the same height only the bound changes to Max, as it does now.

For the other direction, maxIntrinsicHeight with a width of 320 on the same node currently tags Height and Max, builds create(320, 0, 13) and returns 48. In the new form widthQuery is false, so the second call is chosen with 320 in the first position, and getHeight gives 48. A known size of 0 is worth a glance: both shapes then hold two zeros and differ only in 7 against 13, which is one more reason to leave the third argument alone. I add no check on negative or very large sizes, since none exists today and the values go straight to the builder as before.

Compatibility rests on the four signatures, which stay exactly as they are. I know of an abstract sized node that implements this interface and declares its own final methods under the same four names, taking a DensityHolder first. Those keep compiling, because nothing they match or sit beside changes shape. Since the new method has a default body, existing implementers have nothing to supply; the one thing still to be checked is that none of them already declares a method with the same name and parameters.

There is one consequence of overriding that I want written down. The four queries call the shared method, not the reverse, so a node that overrides one particular query bypasses the shared method for that query alone. That is the sensible precedence, with the specific override beating the general one, but it could surprise someone who overrides both, so the Javadoc states it. Likewise, an override of the shared method that never calls measure means measure does not run for intrinsic queries on that node, which is the point of having it.

The comments need to follow the code. The opening description says each default method does the tagging, which stops being true once the work sits in one place, and the interface Javadoc should mention the point of customisation. The remarks on positions in the constraints and on the discarded side move to where those decisions are now made, worded for both dimensions.

A test should use a node whose measure records its arguments and returns distinct width and height, such as 120 and 48, and check all four queries for the constraints passed and the side returned. Distinct sides matter, because a square result would hide a swapped read. A second node that overrides only the shared method should show that each query reaches it with the right dimension, bound and known size, and that its return value comes back untouched without measure being called.

@@ -1,6 +1,7 @@
 /*
  * Computes a layout's four intrinsic sizes by reusing its measure logic rather than separate
- * intrinsic code. Each default method tags a MeasureDelegate with the requested dimension and
+ * intrinsic code. The four queries share measureIntrinsicSize, which an implementer can override
+ * as a whole. By default it tags a MeasureDelegate with the requested dimension and
  * bound, packs the known side into constraints through ConstraintsBuilder, wraps the intrinsic
  * scope in a MeasureScopeAdapter, calls measure, and returns one side of the result. An
  * implementer supplies only measure, which can inspect the delegate to tell an intrinsic query
@@ -15,7 +16,8 @@
 
 /**
  * Derives intrinsic sizes by running measure with a delegate that records which dimension and
- * which bound is being asked for.
+ * which bound is being asked for. Override measureIntrinsicSize to answer all four queries in
+ * another way.
  */
 public interface IntrinsicMeasurePolicy2 extends ModifierNode {
     /**
@@ -28,15 +30,27 @@
      * Measures under constraints built from the given height and reports the resulting width.
      */
     default int minIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicMeasureScope intrinsicMeasureScope, int height) {
-        DimensionKind intrinsicDimension = DimensionKind.Width;
-        RangeBound intrinsicRange = RangeBound.Min;
-        // The delegate wraps the caller's scope together with the Width and Min tags, so code
+        return measureIntrinsicSize(intrinsicScope, intrinsicMeasureScope, DimensionKind.Width, RangeBound.Min, height);
+    }
+
+    /**
+     * Answers all four intrinsic queries. knownSize is the height for a Width query and the width
+     * for a Height query, and the returned value is the size along intrinsicDimension. A node that
+     * can work out its intrinsic sizes without a full measure overrides this one method. If a node
+     * also overrides one of the four queries, that query no longer comes through here.
+     */
+    default int measureIntrinsicSize(IntrinsicScope intrinsicScope, IntrinsicMeasureScope intrinsicMeasureScope,
+            DimensionKind intrinsicDimension, RangeBound intrinsicRange, int knownSize) {
+        // The delegate carries the requested dimension and bound next to the caller's scope, so code
         // inside measure can see which query is running.
         MeasureDelegate wrapper = new MeasureDelegate(intrinsicMeasureScope, intrinsicRange, intrinsicDimension, 2);
 
-        // The given height fills the second position and the first is zero. Both width queries
-        // build their constraints this way.
-        long constraints = ConstraintsBuilder.create(0, height, 7);
+        // Width queries put the known height in the second position and zero in the first. Height
+        // queries do the reverse with the known width.
+        boolean widthQuery = intrinsicDimension == DimensionKind.Width;
+        long constraints = widthQuery
+                ? ConstraintsBuilder.create(0, knownSize, 7)
+                : ConstraintsBuilder.create(knownSize, 0, 13);
 
         // The adapter carries the scope's layout direction, so measure sees the same direction as
         // real layout.
@@ -44,8 +58,8 @@
         MeasureScopeAdapter adapter = new MeasureScopeAdapter(intrinsicScope, layoutDirection);
 
         MeasureResult result = measure(adapter, wrapper, constraints);
-        int width = result.getWidth();
-        return width;
+        // Only the side that was asked for is read, and the other is discarded.
+        return widthQuery ? result.getWidth() : result.getHeight();
     }
 
     /**
@@ -53,53 +67,17 @@
      * to measure that differs between the two.
      */
     default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicMeasureScope intrinsicMeasureScope, int height) {
-        DimensionKind intrinsicDimension = DimensionKind.Width;
-        RangeBound intrinsicRange = RangeBound.Max;
-        MeasureDelegate wrapper = new MeasureDelegate(intrinsicMeasureScope, intrinsicRange, intrinsicDimension, 2);
-
-        long constraints = ConstraintsBuilder.create(0, height, 7);
-
-        LayoutDirection layoutDirection = intrinsicScope.getLayoutDirection();
-        MeasureScopeAdapter adapter = new MeasureScopeAdapter(intrinsicScope, layoutDirection);
-
-        MeasureResult result = measure(adapter, wrapper, constraints);
-        int width = result.getWidth();
-        return width;
+        return measureIntrinsicSize(intrinsicScope, intrinsicMeasureScope, DimensionKind.Width, RangeBound.Max, height);
     }
 
     /**
      * Measures under constraints built from the given width and reports the resulting height.
      */
     default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicMeasureScope intrinsicMeasureScope, int width) {
-        DimensionKind intrinsicDimension = DimensionKind.Height;
-        RangeBound intrinsicRange = RangeBound.Max;
-        MeasureDelegate wrapper = new MeasureDelegate(intrinsicMeasureScope, intrinsicRange, intrinsicDimension, 2);
-
-        // The known width takes the first position and the second is zero, the reverse of the
-        // width queries.
-        long constraints = ConstraintsBuilder.create(width, 0, 13);
-
-        LayoutDirection layoutDirection = intrinsicScope.getLayoutDirection();
-        MeasureScopeAdapter adapter = new MeasureScopeAdapter(intrinsicScope, layoutDirection);
-
-        MeasureResult result = measure(adapter, wrapper, constraints);
-        // Only the height of the result is read, and its width is discarded.
-        int height = result.getHeight();
-        return height;
+        return measureIntrinsicSize(intrinsicScope, intrinsicMeasureScope, DimensionKind.Height, RangeBound.Max, width);
     }
 
     default int minIntrinsicHeight(IntrinsicScope intrinsicScope, IntrinsicMeasureScope intrinsicMeasureScope, int width) {
-        DimensionKind intrinsicDimension = DimensionKind.Height;
-        RangeBound intrinsicRange = RangeBound.Min;
-        MeasureDelegate wrapper = new MeasureDelegate(intrinsicMeasureScope, intrinsicRange, intrinsicDimension, 2);
-
-        long constraints = ConstraintsBuilder.create(width, 0, 13);
-
-        LayoutDirection layoutDirection = intrinsicScope.getLayoutDirection();
-        MeasureScopeAdapter adapter = new MeasureScopeAdapter(intrinsicScope, layoutDirection);
-
-        MeasureResult result = measure(adapter, wrapper, constraints);
-        int height = result.getHeight();
-        return height;
+        return measureIntrinsicSize(intrinsicScope, intrinsicMeasureScope, DimensionKind.Height, RangeBound.Min, width);
     }
 }
